The order-paid push message is decoded for every pay push the driver app receives, and it is probably also sized while its enclosing message is encoded. Both paths do more work than they need to. Decoding copies every unrecognised field into a side buffer and then throws that buffer away, and it allocates a builder only to build one string into a message. Each size query measures the UTF-8 length of the order id again, even though the message is immutable. These paths should be cheaper, and every decoded message, every encoded byte and every reported size should stay exactly as today.

The message carries one string, `oid`, under tag 1, plus whatever unknown fields it was built with. It is immutable: `oid` is final and the unknown fields are fixed at construction. The decoder is the hot path. The push listener probably runs `DriverMsgPayReq.ADAPTER.decode` once for every pay push, and the result goes straight into `handlePayMessage`. The size query matters less, but it is still reached repeatedly. When a message is nested in another, the framework probably asks for its size once for the parent's size and again to write the length prefix.

In `decode`, any tag other than 1 goes to `reader.readUnknownField(tag)`. That call copies the field's tag and bytes into the reader's unknown-field buffer. At the end, `reader.endMessageAndGetUnknownFields(token)` hands that buffer back as a `ByteString`, but the return value is ignored. The message is built from `builder.build()`, which uses `buildUnknownFields()`, and nothing was ever added to the builder. So every decoded message has empty unknown fields, and the buffering of extra fields is wasted. Each extra field costs a copy, and so does the final `ByteString` the reader assembles, only for it to be thrown away. On top of that, a `Builder` is allocated just to hold one string before `build()` copies it into the constructor.

I am not going to start keeping those unknown fields. That would change what callers receive, because messages that are re-encoded or compared would suddenly carry extra bytes. The task is to keep every decoded message identical to today's. Given that, the honest cheap version is to step past unknown tags with `reader.skip()`, which reads over the field without buffering it. I still close the message with `endMessageAndGetUnknownFields(token)`, as today, so the reader's nesting bookkeeping is unchanged. The call now simply returns an empty buffer.

The builder can go from the decode path. The loop keeps a local `oid` that starts as null and is overwritten on each tag 1, so the last oid still wins, as the existing comment promises. The message is then constructed directly with `ByteString.EMPTY`. A builder with no unknown fields returns the empty byte string from `buildUnknownFields()`, so the message is the same as before. `ByteString` is already imported, so no new import is needed. The null default when no tag 1 appears matches the builder's untouched `oid` field, which the comment in `build()` describes.

For the size, `encodedSize` computes `ProtoAdapter.STRING.encodedSizeWithTag(1, value.oid)` plus `value.unknownFields().size()` on every call. That walks the string to count UTF-8 bytes each time. Because neither input can change after construction, the result can be remembered on the instance. I add a private transient int initialised to -1. The adapter, which is a nested class, reads it, computes the size only when it still holds -1, and stores the result. No real size is negative, so -1 cannot collide. A message with a null oid and no unknown fields has size 0, which is cached like any other value.

The cache is not synchronised. Two threads may race and both compute the size, but they compute the same value, and an int write is atomic, so a reader sees either -1 or the correct number. This is the same benign race `String` uses for its hash. The field is transient, so it plays no part in Java serialisation. A deserialised message is rebuilt through the constructor, so the initialiser sets it back to -1. `newBuilder()` followed by `build()` creates a new instance with its own fresh cache, which is right because the builder may have changed `oid`.

I considered caching the encoded bytes instead, but that would hold a second copy of every message in memory and would still need `encode` to write into the caller's `ProtoWriter`. Caching the size costs one int and removes the repeated string walk, which is the only non-trivial work in `encodedSize`. `encode` itself stays as it is, and the cached number still matches exactly what it writes, as the comment there promises.

Take the input bytes 0a 03 61 62 63 10 05: tag 1 with "abc", then tag 2 as a varint 5. Today the builder gets oid "abc", `readUnknownField(2)` buffers the bytes 10 05, and that buffer is dropped. The result has oid "abc" and empty unknown fields. With the new lines the loop sets oid to "abc", skips tag 2, and constructs the message with `ByteString.EMPTY`, so oid is "abc" and unknown fields are empty, the same result. For its size, one tag byte, one length byte and three content bytes give 5, plus 0 for unknown fields, which is 5 both before and after. The second query now returns the stored 5 without measuring the string again.

Input with tag 1 twice, "a" and then "bc", still yields "bc", because the local is simply overwritten. An empty input yields a null oid both before and after. A message built by hand with non-empty unknown fields still reports tag size plus their byte length, and the caching does not alter that sum.

A test should decode a payload that mixes unknown tags of each wire type around a tag 1. It should check that the oid is right and that `unknownFields()` is empty. It should also check that repeated calls to `encodedSize` agree with the length of the bytes `encode` produces, both for a null oid and for a message built with unknown fields. I also update the file header and the comments in `decode` and `encodedSize` so they describe the skipping and the caching.

@@ -1,6 +1,7 @@
 /*
  * A Wire protobuf message with a single string field, oid, under tag 1. ADAPTER encodes and
- * decodes it, and newBuilder and Builder.build convert between message and builder.
+ * decodes it, and newBuilder and Builder.build convert between message and builder. Decoding skips
+ * unknown tags without copying them, and each instance remembers its encoded size once measured.
  */
 package com.didi.sdk.foundation.protobuf;
 
@@ -19,6 +20,10 @@
     public static final ProtoAdapter<DriverMsgPayReq> ADAPTER = new Adapter();
 
     public final String oid;
+
+    // Encoded size, or -1 until the adapter first measures it. The message is immutable, so the
+    // value never goes stale; a racing recomputation stores the same number.
+    private transient int cachedEncodedSize = -1;
 
     public DriverMsgPayReq(String oid, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -57,8 +62,13 @@
         @Override
         public int encodedSize(DriverMsgPayReq value) {
             // Size of the tagged oid field (nothing when oid is null) plus the raw unknown-field
-            // bytes, matching exactly what encode writes.
-            return ProtoAdapter.STRING.encodedSizeWithTag(1, value.oid) + value.unknownFields().size();
+            // bytes, matching exactly what encode writes. Measured once per instance, then reused.
+            int size = value.cachedEncodedSize;
+            if (size == -1) {
+                size = ProtoAdapter.STRING.encodedSizeWithTag(1, value.oid) + value.unknownFields().size();
+                value.cachedEncodedSize = size;
+            }
+            return size;
         }
 
         @Override
@@ -69,16 +79,18 @@
 
         @Override
         public DriverMsgPayReq decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder();
+            String oid = null;
             long token = reader.beginMessage();
             // nextTag returns -1 at the end of this message. A repeated tag 1 overwrites, so the
-            // last oid wins, and all other tags are read past.
+            // last oid wins. All other tags are skipped without being buffered, since a decoded
+            // message keeps no unknown fields.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
-                if (tag == 1) builder.oid(ProtoAdapter.STRING.decode(reader));
-                else reader.readUnknownField(tag);
+                if (tag == 1) oid = ProtoAdapter.STRING.decode(reader);
+                else reader.skip();
             }
             reader.endMessageAndGetUnknownFields(token);
-            return builder.build();
+            // Built directly rather than through a Builder; oid stays null when no tag 1 was read.
+            return new DriverMsgPayReq(oid, ByteString.EMPTY);
         }
 
         @Override
